When the tracking call for one statistic fails, attach() ends its whole stream. That one failure is reported, but every statistic logged afterwards is silently dropped. A single rejected event should not cost us all later analytics and revenue data. Each failed statistic should be reported to the error handler on its own, and later ones should still be tracked. A failed initialization should still stop tracking.

attach() runs initialize(), then switches to statisticsSubject and makes one tracking call per statistic. A false result becomes Completable.error inside the flatMapCompletable that sits directly on the subject's stream. An error from an inner source of flatMapCompletable terminates the outer stream, so the subscription ends and only the onError in subscribeBy runs. An exception thrown inside the tracking call probably ends it the same way, because it also arrives as an error in that chain. The KDoc even describes this, but it is a poor outcome: one rejected event says nothing about whether the next one will be accepted.

Suppose statistics A, B and C are logged after initialization, and the call for B returns false. Today A is tracked, B's error reaches ErrorHandler, and C is never attempted because nothing is subscribed any more. With the failure contained per statistic, A is tracked, B's error still reaches ErrorHandler, and C is tracked. If B and C both return false, today there is one report, for B only. Afterwards there are two, each carrying its own statistic.

The error therefore has to be handled inside the inner source, before flatMapCompletable on the subject can see it. I move the work for one statistic into its own Completable, which passes a failure to ErrorHandler and then completes. Putting onErrorComplete on the outer stream would not help, since the subscription to the subject would already be gone. A retry() there would run initialize() again and lose whatever is emitted in the meantime. The delayErrors option of flatMapCompletable would keep the stream alive, but it holds errors back until the source finishes, and a subject fed by logging calls probably never does. Handling each failure where it happens avoids all three problems.

Inside that per-statistic Completable the statistic is already in scope, so the error can name it directly. Pairing it with the result through withStatistic no longer serves a purpose, and its import goes too. The choice between createRevenueSingle and createEventSingle stays as it is. The onError in subscribeBy also stays, because an initialization failure happens before the subject is subscribed and should still end everything with one report. The comment on attach() has to change, since its statement about a false result would become false. Its remark that statistics emitted before initialization are lost remains true, and I leave that behaviour alone.

The visible difference is that ErrorHandler may now be called many times over the life of one subscription, where today it gets at most the first failure. If the tracking service rejects everything, that means one report per statistic, which I accept because each one names a different loss. A test should emit a failing statistic followed by a good one, and check that the first is reported and the second is tracked. Others should cover two failures in a row, a tracking call that throws, and a failed initialization, after which no statistic is sent.

@@ -14,7 +14,6 @@
 import revenue.RevenueStatistic
 import statistics.Statistic
 import pl.wp.qualano.util.ErrorHandler
-import util.withStatistic
 
 class SingularLogger constructor(
     private val context: Context,
@@ -31,28 +30,14 @@
 
     /**
      * The subject is subscribed only after initialize() completes, so statistics emitted earlier
-     * are lost. A false tracking result becomes an error, which ends the stream and stops all
-     * later tracking.
+     * are lost. A statistic that cannot be tracked is reported and skipped, and later statistics
+     * are still tracked. A failed initialization ends the stream.
      */
     override fun attach() {
         addDisposable(
             initialize()
                 .andThen(statisticsSubject)
-                .flatMapSingle { statistic ->
-                    (if (statistic is RevenueStatistic)
-                        createRevenueSingle(statistic)
-                    else
-                        createEventSingle(statistic))
-                        .withStatistic(statistic) // Return statistic with event result
-                }
-                .flatMapCompletable { (statistic, singularResult) ->
-                    when (singularResult) {
-                        // true means the tracking call succeeded. The statistic is kept alongside
-                        // the result so that a failure can name it.
-                        true -> Completable.complete()
-                        false -> Completable.error(SingularEventException(statistic))
-                    }
-                }
+                .flatMapCompletable { statistic -> createTrackingCompletable(statistic) }
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
                     onError = { ErrorHandler.handle(it) }
@@ -69,6 +54,25 @@
         }
         emitter.onComplete()
     }
+
+    /**
+     * Create a completable that tracks the statistic. A failure is passed to the error handler
+     * and then dropped, so that it does not end the stream of statistics.
+     */
+    private fun createTrackingCompletable(statistic: Statistic): Completable =
+        (if (statistic is RevenueStatistic)
+            createRevenueSingle(statistic)
+        else
+            createEventSingle(statistic))
+            .flatMapCompletable { singularResult ->
+                when (singularResult) {
+                    // true means the tracking call succeeded
+                    true -> Completable.complete()
+                    false -> Completable.error(SingularEventException(statistic))
+                }
+            }
+            .doOnError { ErrorHandler.handle(it) }
+            .onErrorComplete()
 
     /**
      * Create a single with the result of tracking the event
